The wallet tests only ever open a wallet that holds its one entry, because the shared way of opening the tab waits for that entry to appear. A customer who has no entries yet sees a different screen, and nothing checks it. Cover that wallet: the empty note must show, while the balance and the top-up amounts stay usable. Existing tests should keep waiting exactly as they do.

The gap comes from `walletTab()`. Its `await` accepts a `WalletFragment` only when the fragment is resumed, `walletTitleText` is shown and "Paid for order 7" is among the fragment's texts. A test that serves a wallet without entries can therefore never get past the helper: the heading appears, the third condition stays false on every read, and `await` gives up. The neighbouring status test gets by because its altered entry keeps that heading.

I want the helper to take the text it waits for, with "Paid for order 7" as the default. A call written as `walletTab()` then evaluates the same three conditions as today. Dropping the entry condition altogether would be simpler, but the helper's own comment says that entries reach their list off the main thread, after the card shows, so the other tests would start reading too early. Building the activity again inside the new test would also work, but it would repeat the lookup of `TabsFragment` and `WalletFragment` for the sake of one differing string.

For the empty wallet I wait for "+ ₹500", the top-up amount. It comes from the same reply as the entries, so its presence shows that the wallet has loaded, which the heading alone states less firmly. Take a reply with `"WalletEntries":[]`. Under the present condition, "Paid for order 7" is not in the texts, so no fragment is ever returned. With "+ ₹500" passed in, the fragment is returned once that amount is listed. With the usual reply and no argument, the awaited text is still "Paid for order 7", so the result does not change.

The test should pin down that `tvNoTransactions` is really shown, not merely present in the layout, so I check `isShown`. I read it through `await`, because the note probably depends on the entry list, which may settle later than the top-up amounts. The test then checks that "Paid for order 7" is absent and that "₹250" is still there. Finally it taps "+ ₹500" and expects "500" in `amountEditText`, so an empty history cannot quietly take the top-up with it. I make no claim about the filters, since hiding them when there is nothing to filter could be a reasonable choice.

One trap is that `WALLET.replace` returns the text unchanged if its search string stops matching. The wallet would then still carry its entry, and the check that "Paid for order 7" is absent guards against passing by accident in that case. The fragment's handling of an empty list is code I infer from the name `tvNoTransactions`, so the new test still has to be run against it. The helper's KDoc and inner comment both speak of the entry as the thing awaited besides the heading, so they need to describe the parameter as well.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    fun aWalletWithoutEntriesShowsTheEmptyNoteAndStillOffersATopUp() {
+        // The same wallet with its only entry taken out.
+        walletBody = WALLET.replace("\"WalletEntries\":[{\"WalletHeading\":\"Paid for order 7\"}]", "\"WalletEntries\":[]")
+        // There is no entry to wait for, so the rail amount tells that the wallet has loaded.
+        val root = walletTab(listed = "+ ₹500")
+        // The note may follow the entry list, which can settle after the rail.
+        await { root.findViewById<View>(R.id.tvNoTransactions).takeIf { it.isShown } }
+        val shown = texts(root)
+        assertTrue(shown.toString(), "Paid for order 7" !in shown && "₹250" in shown)
+
+        // Having no entries does not take the top-up away.
+        tap(viewWithText(root, "+ ₹500"))
+        assertEquals("500", root.findViewById<EditText>(R.id.amountEditText).text.toString())
+    }
+
+    @Test
     fun aWalletThatFailsToLoadShowsTheRetryViewInTheTabAndItsButtonLoadsTheWallet() {
         // Set before the activity exists, so its first wallet load gets a 500.
         walletStatus = 500
@@ -163,18 +179,19 @@
     }
 
     /**
-     * The credits tab's wallet once its heading and its entry show (the entries reach their list
-     * through its diff, off the main thread, after the wallet's card shows).
-     */
-    private fun walletTab(): View {
+     * The credits tab's wallet once its heading and the text [listed] show. By default that text is
+     * the wallet's entry (the entries reach their list through its diff, off the main thread, after
+     * the wallet's card shows). A test whose wallet has no such entry passes another text to wait for.
+     */
+    private fun walletTab(listed: String = "Paid for order 7"): View {
         val context = RuntimeEnvironment.getApplication()
         val tabs = Robolectric.buildActivity(ElsavoActivity::class.java, Intent(context, ElsavoActivity::class.java))
             .setup().get().supportFragmentManager.fragments.single() as TabsFragment
         // Waits for a resumed WalletFragment whose title is shown and whose views already contain
-        // the entry text.
+        // the listed text.
         return await {
             tabs.childFragmentManager.fragments.filterIsInstance<WalletFragment>().firstOrNull {
-                it.isResumed && it.view?.findViewById<View>(R.id.walletTitleText)?.isShown == true && "Paid for order 7" in texts(it.requireView())
+                it.isResumed && it.view?.findViewById<View>(R.id.walletTitleText)?.isShown == true && listed in texts(it.requireView())
             }
         }.requireView()
     }
